When a driver works through the satisfaction forms at the end of a delivery and the screen is rebuilt midway, the group of forms in progress is remembered but the answers already given in it are not. The customer has to start again from the first form. We want the questionnaire to pick up at the form that was on screen, with the answers from earlier forms intact, so that everything is saved together when it is validated. Once a group has been validated, opening the questionnaire again for that OT must start it fresh.

The header comment already describes half of what is needed: the complement in progress sits in Global.tmpValues under a key built from the OT id, so a recreated fragment resumes that group. What it resumes is only the group. Setting the screen up runs init, which assigns a new empty list to answersJsonList and clears elementsContainerView, and then nextFormSafe shows a form. The example on nextForm says that this first call shows form 0. Every answer given before the view was rebuilt is therefore gone.

Take a group of two forms. The customer fills in form 0 and moves on, so form 1 is on screen and answersJsonList holds one string. If the view is rebuilt now, the present lines replace that list with an empty one, and form 0 comes up again. With the new lines, init finds the string kept for index 0, puts it back in the list and moves currentPosition to 1, so nextForm shows form 1. When that form is validated, the list holds both answers in display order, which is what validateDelivery hands to setValeurComplement.

I keep the answers in Global.tmpValues because the complement name already lives there, and the two only make sense together. The fragment's saved instance state is the obvious alternative, but it belongs to one fragment. The program builds this fragment in more than one place and passes it the OT through setOt, so a fresh instance for the same OT is a realistic case, and an instance state bundle would not reach it. A key derived from the OT does.

Each answer gets its own entry, keyed by the OT key, the complement name and the form index. I could put the whole list under one key, but I would then rely on the map accepting a list as a value, and I would have to cast it on the way out. Plain strings can be read back with String.valueOf and compared with "null", in the same manner as the saved complement. Having the complement name in the key also matters when one group follows another for the same OT: answer 0 of the first group must never be taken for answer 0 of the second.

The moment of keeping matters as much as the place. I do it at the end of nextForm, after the new form has been added to the container and currentPosition has moved on. If building the next form throws, that point is never reached, so the answer just given is not kept and a rebuilt screen comes back to the form that still worked rather than straight to the broken one. It also means that the answer to the last form is never kept, since validating it shows no further form.

Restoring has to respect the same limit. The loop in restoreAnswers stops below getFormsCount() - 1, so the last form is always shown, whatever the map contains. Without that limit, a full set of kept answers would put the position past the end with no form view on screen, and there would be nothing left to validate. With one form or none, the loop does not run at all. It also stops at the first missing index, so a gap cannot shift later answers onto the wrong form.

Clearing belongs in validateDelivery, beside the removal of the complement key, because that is where the answers reach the OT. It runs over getFormsCount() rather than the size of the answer list, so it covers every index that could have been kept. If it were left out, reopening the questionnaire after validation would land on the last form with old answers behind it, which is worse than today's restart.

ActivityReviewFragment overrides validateDelivery and writes its answers to an activity instead. It probably has no OT, in which case getGlobalComplementKey gives null, and both restoring and keeping return at once. If it does turn out to set an OT, its override would also have to drop the kept answers, so that is worth checking before this goes in.

Two limits are deliberate. What has been entered in the form on screen but not yet submitted with the button is still lost, because only submitted answers are kept. Kept answers are also matched by index alone, so if the forms of an OT were replaced by others halfway through a group, an old answer would be paired with a new form. I accept that for values meant to live only as long as a questionnaire in progress.

A test should pin down the two-form case: answer form 0, rebuild the view, expect form 1, validate, and expect both answers on the OT in order. It should then reopen the same OT and expect form 0. A second case should keep an answer under one complement and check that a group under another complement for the same OT still begins at its first form. A third should use a single form and check that rebuilding simply shows it again. The comments that promise the first form need rewording too, since they would no longer hold after a resume.

@@ -4,7 +4,8 @@
  * after the last one, the answer list is written back to the OT under the same complement and the
  * current mission is updated. Processing can then move on to one further complement group, or it
  * ends by notifying the registered parents through onEndOt. The complement in progress is kept in
- * Global.tmpValues under a key built from the OT id, so a recreated fragment resumes that group.
+ * Global.tmpValues under a key built from the OT id, together with the answers already given in
+ * that group, so a recreated fragment resumes the group at the first form without an answer.
  * setOt must be called before the view is created, because init reads the form structures from the
  * OT.
  */
@@ -159,7 +160,8 @@
                 nextFormSafe();
             }
         });
-        // Shows the first form; no answers are saved yet, because init cleared the form view.
+        // Shows the first form that has no kept answer; this call saves no answers, because init
+        // cleared the form view.
         nextFormSafe();
     }
 
@@ -170,6 +172,48 @@
         elementsContainerView = null;
         answersJsonList = new ArrayList<>();
         formsStructuresList = getFormsStructures();
+        restoreAnswers();
+    }
+
+    /**
+     * Reloads the answers kept for the current complement and moves the position past their forms.
+     * The last form is always shown again, so there is a form to validate.
+     */
+    private void restoreAnswers() {
+        if (getGlobalComplementKey() == null) {
+            return;
+        }
+        for (int i = 0; i < getFormsCount() - 1; i++) {
+            String savedAnswer = String.valueOf(Global.tmpValues.get(getGlobalAnswerKey(i)));
+            if ("null".equals(savedAnswer)) {
+                break;
+            }
+            answersJsonList.add(savedAnswer);
+            currentPosition++;
+        }
+    }
+
+    private void keepAnswers() {
+        // Without an OT there is no key, so nothing survives recreation.
+        if (getGlobalComplementKey() == null) {
+            return;
+        }
+        for (int i = 0; i < answersJsonList.size(); i++) {
+            Global.tmpValues.put(getGlobalAnswerKey(i), answersJsonList.get(i));
+        }
+    }
+
+    private void forgetAnswers() {
+        for (int i = 0; i < getFormsCount(); i++) {
+            Global.tmpValues.remove(getGlobalAnswerKey(i));
+        }
+    }
+
+    /**
+     * The complement name is part of the key, so two groups of the same OT never share answers.
+     */
+    private String getGlobalAnswerKey(int index) {
+        return getGlobalComplementKey() + "_" + getCurrentComplement() + "_" + index;
     }
 
     //Protégé par un try/catch, en cas d'erreur un message est affiché et le bouton termine l'OT
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Example with two forms: the first call saves nothing, shows form 0 and sets the position to
+     * Example with two forms and no kept answer: the first call saves nothing, shows form 0 and
+     * sets the position to
      * 1. The next click saves form 0, renames the button because 1 >= 1, shows form 1 and sets the
      * position to 2. The following click saves form 1 and, since 2 >= 2, calls validate.
      */
@@ -240,6 +285,9 @@
             container.removeAllViews();
             container.addView(elementsContainerView);
             currentPosition++;
+            // Kept only once the new form is displayed, so a form that fails to load is not the
+            // one resumed after a recreation.
+            keepAnswers();
         }
     }
 
@@ -360,10 +408,12 @@
     }
 
     /**
-     * Removing the saved key means a later recreation starts again from the fragment arguments.
+     * Removing the saved key and the kept answers means a later recreation starts again from the
+     * fragment arguments, at the first form.
      */
     protected void validateDelivery() {
         mOt.setValeurComplement(getCurrentComplement(), answersJsonList);
+        forgetAnswers();
         Global.tmpValues.remove(getGlobalComplementKey());
         mOt.setNeedToUpdate(true);
         MissionController.getManager().updateCurrentMission();
